The match reminder test follows the switch through a home reload only after it is turned on. After it is turned off, the test checks just the toast and the switch in the dialog that is still open, so an app that never keeps the "off" choice would pass. The check after the reload can also be satisfied by the earlier reminder dialog if the new one never appears.

Please have the test confirm that turning the reminder off also survives a fresh load of the home page, and that each reminder state is read from a dialog really on screen.

The reminder test does half of a round trip well. It opens the dialog, sees the switch off, turns it on, waits for "Reminder Match On", taps home again and waits for a different list view before opening the dialog once more. That makes the "on" state come from a fresh load. The "off" direction gets much less: after the second click the test waits for "Reminder Match Off" and then asserts that the very switch it has just clicked is unchecked. A clicked switch flips by itself, so that last assertion says little about whether the choice was kept.

Take an app that shows the off toast but never stores the change. Under the present lines the switch goes from checked to unchecked, the toast matches, and the test passes although the next load would still show the reminder on. With a second reload and a third opening of the dialog, the switch in that dialog would be checked and the closing assertFalse would fail. That is the failure a user would notice: reminders that cannot be got rid of.

The second weakness is in how the dialog is fetched. ShadowDialog.getLatestDialog hands back the last dialog that was shown, whether or not it is still on screen. Suppose the reminder click after the reload opens nothing. The present lines then receive the first dialog again, whose switch was left checked by the earlier click, so assertTrue passes on old state, and the click that follows turns it off and satisfies the rest as well. The test would then prove nothing about the reload. Adding a third reading without dealing with this would only add another place to be fooled: the stale switch would be unchecked, exactly what the new assertion hopes to see.

So I want the test to dismiss each dialog before it reloads, and to assert that whatever getLatestDialog returns is showing before its switch is read. In the example above, the first dialog has been dismissed, isShowing is false, and the test stops there instead of reading the old switch. I considered comparing the new dialog with the previous one and requiring a different object, but that would forbid the app from reusing a single dialog, which is a legitimate design and nothing this test should rule on. Dismissing and then checking isShowing accepts both designs. It is also closer to what a person does, since nobody taps the bottom bar through an open dialog.

Opening the dialog now happens three times and the reload twice, so both belong in small helpers beside child and sentToSignIn. openReminder does the click on the first row, the fetch and the showing check, and returns the Dialog so the test can find the switch and later dismiss it. reloadHome keeps the present way of waiting, comparing the list view with the one from before the tap, because that is what ties the next reading to new rows. Writing the sequences out in the test would work too, but it would be easy to leave out the showing check in one of the three.

I would rather extend the existing test than write a second one for turning off. A separate test would have to turn the reminder on first, repeating most of this one, and the single walk of off, on, off ends with the user in the state it began in. The order matters: each toast is awaited before the dialog is closed and the page reloaded, so the reload does not race the saving of the choice. The toast probably follows the backend's answer, which is why the present test already waits for it, and I keep that.

What the test should pin down is therefore three readings from three showing dialogs: unchecked at first, checked after the first reload, unchecked after the second. The assertion directly after the off click stays, because it still covers the open dialog itself. No new imports are needed, since Dialog, Switch and ShadowDialog are already used here. The comment at the top describes the helpers by name, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * test signs in with one fixed mobile number that selects the account state it needs: a normal
  * user, one with a reminder to toggle, a blocked user, or one whose push token is checked. The
  * helper main signs in and builds a fully set-up activity, child waits for a list row before
- * handing it back, and clickRow reaches the click listener inside a ripple wrapper. Assertions
+ * handing it back, clickRow reaches the click listener inside a ripple wrapper, openReminder
+ * opens the first row's reminder dialog, and reloadHome loads the home page anew. Assertions
  * read views, toasts, dialogs and the intents the activity started. Two tests look further:
  * storedToken reads the backend's user map by reflection, and sliderTimers counts Timer threads.
  */
@@ -64,6 +65,25 @@
         // return null for a row that has not loaded yet.
         waitFor(() -> recycler.getChildCount() > position);
         return recycler.getChildAt(position);
+    }
+
+    /** Opens the reminder dialog of the first match in the home list. */
+    private static Dialog openReminder(MainActivity main) {
+        child(main, R.id.recycler_view, 0).findViewById(R.id.reminder).performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was dismissed, so without this check a click
+        // that opened nothing would hand back the previous dialog and its old switch.
+        assertTrue(reminder.isShowing());
+        return reminder;
+    }
+
+    /** Clicks home again and waits for the freshly loaded page. */
+    private static void reloadHome(MainActivity main) {
+        View before = main.findViewById(R.id.recycler_view);
+        main.findViewById(R.id.home_bottom).performClick();
+        // Clicking home again swaps in a new list view, and waiting for a different object than
+        // before makes the reminder state come from the fresh load, not the old rows.
+        waitFor(() -> main.findViewById(R.id.recycler_view) != before);
     }
 
     /** The sign-in that MainActivity or HomeFragment started, if any. */
@@ -122,26 +142,29 @@
     public void matchReminderTurnsOnAndShowsOnTheNextLoad() throws Exception {
         MainActivity main = main("9876543211");
         // User 9876543211 starts with the match reminder off, which the first assertion checks.
-        child(main, R.id.recycler_view, 0).findViewById(R.id.reminder).performClick();
-        Switch match = ShadowDialog.getLatestDialog().findViewById(R.id.match);
+        Dialog opened = openReminder(main);
+        Switch match = opened.findViewById(R.id.match);
         assertFalse(match.isChecked());
         match.performClick();
         // The reload below starts only once this toast has shown.
         waitFor(() -> "Reminder Match On".equals(lastToast()));
 
-        View before = main.findViewById(R.id.recycler_view);
-        main.findViewById(R.id.home_bottom).performClick();
-        // Clicking home again swaps in a new list view, and waiting for a different object than
-        // before makes the reminder state come from the fresh load, not the old rows.
-        waitFor(() -> main.findViewById(R.id.recycler_view) != before);
-        child(main, R.id.recycler_view, 0).findViewById(R.id.reminder).performClick();
-        Switch reopened = ShadowDialog.getLatestDialog().findViewById(R.id.match);
+        // Each dialog is closed before the reload, so openReminder can tell it from the next one.
+        opened.dismiss();
+        reloadHome(main);
+        Dialog reopened = openReminder(main);
+        Switch kept = reopened.findViewById(R.id.match);
         // A checked switch after the reload shows the reminder was kept and read back; turning it
         // off returns the switch to its starting state.
-        assertTrue(reopened.isChecked());
-        reopened.performClick();
+        assertTrue(kept.isChecked());
+        kept.performClick();
         waitFor(() -> "Reminder Match Off".equals(lastToast()));
-        assertFalse(reopened.isChecked());
+        assertFalse(kept.isChecked());
+
+        // Turning the reminder off must survive a fresh load just as turning it on did.
+        reopened.dismiss();
+        reloadHome(main);
+        assertFalse(((Switch) openReminder(main).findViewById(R.id.match)).isChecked());
     }
 
     @Test
